A recommendation message puts a card in the chat for every house it carries, however many there are. One message with a long list can push the rest of the conversation off the screen, and the agent has to scroll past all of it. Long lists should start with the first three houses and a row that says how many there are in total; tapping it opens the full list in place, and tapping again closes it. Lists of four or fewer stay as they are. An opened message should stay open when it is shown again while the app runs, and the banners must not depend on what is folded away.

Today generateHouseItemViews walks the whole house list and, for each entry, inflates item_chat_message_recommend_new_house, binds it and adds it to mHouseContainerView. Nothing limits the count. The height of the message therefore grows directly with the list, and a recommendation of eight houses becomes eight stacked cards inside one chat item. For someone reading a conversation that is a lot of scrolling to get past a single message.

What I want is a folded form: the first three cards, then one row that states the total and opens the rest in place. Three is a judgement, not something the code dictates. It is enough to show what sort of houses are being recommended, and it keeps the message to a moderate height. I keep the number in one constant so it is easy to revisit.

The boundary needs a little care. If I fold every list longer than three, a list of four hides one card and puts a row in its place, which saves little and costs the reader a tap. So I fold only when at least two cards would be hidden, meaning the size is greater than COLLAPSED_HOUSE_COUNT + 1. Four houses are shown in full with no row, and five is the first size that folds.

Take a message with eight houses. Under the present loop i runs from 0 to 7 and eight cards are added. Under the new code collapsible is true, expanded is false on first sight, and visibleCount is 3, so three cards are added, followed by a row reading "查看全部8套房源". Tapping it rebuilds the container with eight cards and a row reading "收起". With four houses, collapsible is false, visibleCount is 4, and the result is the same four cards as now.

The banner logic is the part most easily broken by this. isNoHold is set inside the same loop when any house has is_hold equal to 0, and it then decides between the no-hold banner and the type-7 one. If I simply ended the loop at three, a message whose only such house is the fifth would lose its no-hold banner while folded and gain it when opened. That would be a wrong statement about the recommendation, not just a display quirk.

So the loop still visits every house, and only the inflating and binding are skipped beyond visibleCount. For five houses with is_hold values 1, 1, 1, 1, 0, the present code sets isNoHold at the fifth entry, and the new code does so as well even though that house has no card yet. It also means a tap on the row never changes the banner: both builds see the same list and reach the same flag.

The card binding takes a position and a size, and the comment beside the call says these let a card hide its top spacer when first and its divider line when last. With a folded list the last card on screen is not the last in the data. I pass visibleCount in place of size, so in the eight-house case the card at index 2 counts as last while folded and the card at index 7 does once opened.

Next is where the open state lives. A plain boolean field on the holder is the obvious choice, but holders are reused across messages, so opening one message could leave a different one open. Resetting the boolean on every bind avoids that, yet then any rebind, for example when the adapter refreshes its data, would close the list while the agent is reading it. Neither behaviour is acceptable.

I therefore key the state by message id and keep it in a static set, so a message opened in one holder is still open when another holder shows it. The adapter creates separate left and right holders and calls bindData on whichever one it has, so state held in a single instance would not be dependable. An id enters the set only on an explicit tap and leaves it when the list is closed, so the set stays small. It lasts as long as the process and is not saved anywhere, which suits a reading preference of this kind.

A message that is still being sent probably has no id yet. Putting an empty id in the set would make all such messages share one state, so the two small helpers ignore it. The row still works in that case because the tap handler rebuilds with the opposite of its own expanded value and does not read the set back. The only loss is that the list folds again at the next bind, which I accept for that short period.

The row itself is built in code and not in a layout file. The container is already filled at run time, and adding a TextView to it as one more child means both the left and the right variant get the row without touching their layouts. It also solves the cleanup: removeAllViews at the start of each build takes the old row away with the old cards, so no stale listener survives for a previous message. I give it no layout parameters, just as the cards are added without any, so the container supplies its defaults.

I considered opening a separate screen for the full list instead. That would need a new page and a way to pass the houses to it, and it would take the agent out of the conversation just to see a few more cards. Opening in place keeps each card as it is and reuses the same building method, called again with a different flag.

For callers nothing changes in shape: the constructor and bindData keep their signatures, and only the private building method gains a parameter. What users notice is the folded start for five or more houses and the new row. The overview comment at the top speaks of one card per house, which no longer holds for a folded list, so it has to be brought in line, as does the description of the building method.

A test should pin the sizes around the boundary: three and four houses give that many children in the container, five gives three cards plus the row, and a tap gives five cards plus the row. It should also check that a no-hold house at the fifth position shows its banner in both states, that rebinding the opened message keeps it open, and that binding a different long message to the same holder starts folded. The look of the row in both bubble colours still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Renders a chat message that recommends new-home listings, as a list of house cards. bindData
  * sets the send-status icons, clears the cards, title and banners, and reads the `_lcattrs` text
  * from the message JSON. It then parses that text with Gson into IMRecommendHouse and, for a
- * non-empty house list, inflates one card per house into the container. generateHouseItemViews and
+ * non-empty house list, inflates the house cards into the container. A long list starts collapsed,
+ * with a toggle row under the cards that opens it in place. generateHouseItemViews and
  * bindHouseItemViews fill each card. They pick a total-price or a per-square-metre layout, and the
  * two price helpers format the amount. The handler kept from the latest bind supplies the sender
  * portrait while cards are bound.
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,7 +37,9 @@
 import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -71,6 +76,16 @@
      * must only be built after it is assigned.
      */
     private IEsfMsgHolderHandler mIEsfMsgHolderHandler;
+
+    /**
+     * Number of cards shown while a long list is collapsed.
+     */
+    private static final int COLLAPSED_HOUSE_COUNT = 3;
+    /**
+     * Ids of the messages whose full list the user has opened. Shared by all holders, because a
+     * message can be bound to a different holder the next time it is shown.
+     */
+    private static final Set<String> sExpandedMessageIds = new HashSet<String>();
 
     public EsfImRecommendNewHouseListHolder(View convertView, int leftOrRight) {
         super(convertView);
@@ -160,7 +175,7 @@
             }else{
                 ll_type7.setVisibility(View.GONE);
             }
-            generateHouseItemViews(imRecommendHouse.getHouseList(), msg);
+            generateHouseItemViews(imRecommendHouse.getHouseList(), msg, isHouseListExpanded(msg));
             tv_chat_name.setText(imRecommendHouse.getRecommendReason());
             // Both listeners are set anew on every bind, replacing the ones from any earlier
             // message on this reused view.
@@ -182,25 +197,83 @@
     }
 
     /**
-     * Rebuilds the cards and then picks the banners. Example: three houses with is_hold values 1,
-     * 0, 1 set isNoHold at the second card, so the no-hold banner shows and the type-7 banner is
+     * A message without an id, such as one still being sent, always counts as collapsed.
+     */
+    private boolean isHouseListExpanded(AVIMMessage msg) {
+        String messageId = msg.getMessageId();
+        return !TextUtils.isEmpty(messageId) && sExpandedMessageIds.contains(messageId);
+    }
+
+    /**
+     * Remembers the user's choice for later binds. Without an id nothing is stored, so that such
+     * messages do not share one state.
+     */
+    private void saveHouseListExpanded(AVIMMessage msg, boolean expanded) {
+        String messageId = msg.getMessageId();
+        if (TextUtils.isEmpty(messageId)) {
+            return;
+        }
+        if (expanded) {
+            sExpandedMessageIds.add(messageId);
+        } else {
+            sExpandedMessageIds.remove(messageId);
+        }
+    }
+
+    /**
+     * Adds the row under the cards that opens or closes a long list. It is a child of the house
+     * container, so it is removed together with the cards.
+     */
+    private void addToggleView(final List<IMRecommendHouse.HouseCardInfo> houseList, final AVIMMessage msg, final boolean expanded) {
+        TextView toggleView = new TextView(mContext);
+        toggleView.setText(expanded ? "收起" : "查看全部" + houseList.size() + "套房源");
+        toggleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        toggleView.setTextColor(Color.parseColor("#666666"));
+        toggleView.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+                mContext.getResources().getDisplayMetrics());
+        toggleView.setPadding(0, padding, 0, padding);
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveHouseListExpanded(msg, !expanded);
+                generateHouseItemViews(houseList, msg, !expanded);
+            }
+        });
+        mHouseContainerView.addView(toggleView);
+    }
+
+    /**
+     * Rebuilds the cards and then picks the banners. A list is collapsed only when that hides at
+     * least two cards: four houses are all shown, five show three cards and the toggle row. The
+     * banners always depend on the whole list. Example: three houses with is_hold values 1, 0, 1
+     * set isNoHold at the second house, so the no-hold banner shows and the type-7 banner is
      * hidden.
      */
-    private void generateHouseItemViews(List<IMRecommendHouse.HouseCardInfo> houseList, AVIMMessage msg) {
+    private void generateHouseItemViews(List<IMRecommendHouse.HouseCardInfo> houseList, AVIMMessage msg, boolean expanded) {
         mHouseContainerView.removeAllViews();
         boolean isNoHold=false;
         int size = houseList.size();
+        boolean collapsible = size > COLLAPSED_HOUSE_COUNT + 1;
+        int visibleCount = collapsible && !expanded ? COLLAPSED_HOUSE_COUNT : size;
         for (int i = 0; i < size; i++) {
             IMRecommendHouse.HouseCardInfo houseCardInfo = houseList.get(i);
             // A single card with is_hold equal to 0 is enough; later cards never reset the flag.
             if(houseCardInfo.is_hold==0){
                 isNoHold=true;
             }
+            // A house that is folded away still counts for the banner, but gets no card.
+            if (i >= visibleCount) {
+                continue;
+            }
             View itemView = View.inflate(mContext, R.layout.item_chat_message_recommend_new_house, null);
-            // The index and list size let the card hide its top spacer when it is first and its
-            // divider line when it is last.
-            bindHouseItemViews(itemView, houseCardInfo, msg, i, size);
+            // The index and the number of visible cards let the card hide its top spacer when it
+            // is first and its divider line when it is the last one shown.
+            bindHouseItemViews(itemView, houseCardInfo, msg, i, visibleCount);
             mHouseContainerView.addView(itemView);
+        }
+        if (collapsible) {
+            addToggleView(houseList, msg, expanded);
         }
         if(isNoHold){
             ll_type_no_hold.setVisibility(View.VISIBLE);
